The app picker has a loading text for when the app list has not arrived yet, but nothing for when it arrives with no entries. In that case the dialog shows a title, a search field, a blank area and the buttons, which looks like a broken or stuck screen. Callers should be able to supply a message that appears in place of the list when the loaded list is empty. Callers that do not supply one should see exactly what they see today. The message must also reach the picker when it is hosted inside the surface variant.

Today the content branch reads the app list state into `apps` and distinguishes only two cases. If `apps` is null it opens group -1399006347 and draws the loading text. Otherwise it always builds or reuses the stored `ScheduleLambda` list content and hands it to `m1.w_2.c` with `listModifier`. A non-null list with zero entries takes that second path, so the column ends up with an empty weighted list between the search field and the button row. Nothing tells the user that there is simply nothing to pick.

The message has to be supplied from outside. The picker cannot know what wording a particular caller wants, so I add a nullable `String` field, `emptyText`. Null means "no message", and the branch then behaves exactly as it does now. Turning the feature on unconditionally with a built-in string would change what every current caller sees. That is more than the task asks for.

The existing six-argument constructor must keep its signature, because callers pass `(state, apps, selected, onDismiss, onConfirm, kind)` today. I turn it into a one-line delegation that passes null for `emptyText`. The full body moves into a new seven-argument constructor that also takes the text. I put the new constructor after the Config constructor, not before it. The header comment and the `kind` field doc both say kind 2 comes from the second constructor, and with this ordering the Config constructor is still the second one and both remarks stay true. Because `emptyText` is final, the Config constructor has to assign it too. It sets null, and kind 2 never reads the field.

In the content branch I add a middle case between the null check and the list. When `emptyText` is non-null and `apps.isEmpty()`, it opens its own group with a fresh key, draws the text through the same `D.d1_2.b` call the loading text uses, and closes the group with `composer.p(false)`. The key must differ from -1399006347 and -1399004548 so the composer treats loading, empty and list as three distinct groups when the state moves between them. I keep the default mask 131070, because the same trailing parameters are defaulted. The loading call passes 6 as the first changed flag because its argument is a literal. The message here comes from a field, so I pass 0 and do not claim the value is static.

The surface branch builds its content by constructing a fresh kind 0 instance from its own fields. If that call kept using the six-argument constructor, the message would be silently dropped whenever the picker is shown inside the surface. So that call switches to the seven-argument form and forwards `emptyText`. Its comment now says the text is shared as well. The header comment that lists what kind 0 lays out also gains the optional empty-list text.

Some examples. With `apps` = [] and `emptyText` = "Nothing installed", the current lines emit the list group with a `ScheduleLambda` over an empty list. The new lines emit the new group with that text, and no list is drawn. With `apps` = [] and `emptyText` = null, both versions emit the list group, so current callers see no difference. With `apps` = null, both show the loading text whatever `emptyText` holds. With a two-entry list, both show the list.

There are two edge cases. The first concerns the query. Filtering by the query probably happens inside `ScheduleLambda`, so a non-empty list whose entries all fail the filter still renders as an empty list. The new case only covers a list that is empty as loaded, and the task is worded that way. The second concerns layout. The list gets `columnScope.a(true)`, but the empty text, like the loading text, gets no weight, so the button row sits directly under the message. I accept that, because it is the same layout as the loading state.

A test should pin down three things. First, the six-argument constructor leaves `emptyText` null and still draws the list for an empty input. Second, with the seven-argument constructor and an empty list, the text is drawn and `m1.w_2.c` is never called. Third, kind 1 forwards the text, so the surface-hosted picker shows the message under the same conditions. A null list must keep showing the loading text in every combination.

@@ -2,8 +2,9 @@
  * Builds the app picker dialog and a submit button in one two-argument function, and `kind` picks
  * which one is drawn. Kind 1 draws a surface. Its content is a new kind 0 instance that shares the
  * same query, app list and selection states and the same callbacks. Kind 0 lays out a padded
- * column: a title, a search field bound to the query state, either a loading text or the app list,
- * and a row with dismiss and confirm buttons. Kind 2 comes only from the second constructor. It
+ * column: a title, a search field bound to the query state, either a loading text, an optional
+ * empty-list text or the app list, and a row with dismiss and confirm buttons. Kind 2 comes only
+ * from the second constructor. It
  * draws a single button whose click runs a RemoveItemAction. Every branch returns Unit.INSTANCE.
  */
 package app.ui2;
@@ -36,18 +37,18 @@
     public final Object extra;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
+    /**
+     * Text that kinds 0 and 1 show in place of the list once the loaded app list is empty. Null
+     * keeps the empty list on screen. Kind 2 never reads it.
+     */
+    public final String emptyText;
 
     /**
      * apps and selected are stored untyped in data and extra, and kinds 0 and 1 cast them back to
-     * G.d0_2 when drawing.
+     * G.d0_2 when drawing. No empty-list text is set, so an empty list stays on screen.
      */
     public AppPickerScreen(G.d0_2 state, G.d0_2 apps, G.d0_2 selected, Function0 onDismiss, Function1 onConfirm, int kind) {
-        this.kind = kind;
-        this.state = state;
-        data = apps;
-        extra = selected;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
+        this(state, apps, selected, onDismiss, onConfirm, null, kind);
     }
 
     /**
@@ -61,6 +62,22 @@
         extra = rule;
         this.onDismiss = onDismiss;
         this.state = state;
+        emptyText = null;
+    }
+
+    /**
+     * Builds a kind 0 or 1 picker like the first constructor and also takes the text shown when the
+     * loaded app list is empty. Passing null for emptyText matches the first constructor.
+     */
+    public AppPickerScreen(G.d0_2 state, G.d0_2 apps, G.d0_2 selected, Function0 onDismiss, Function1 onConfirm,
+            String emptyText, int kind) {
+        this.kind = kind;
+        this.state = state;
+        data = apps;
+        extra = selected;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -127,13 +144,19 @@
                                 ComposableLambdas.LambdaSearchLabel, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
                         // A null list stands for the loading case. The first branch shows a text
-                        // instead of the list until the state holds a list.
+                        // instead of the list until the state holds a list. When emptyText is set,
+                        // the second branch shows it instead of a list with no entries.
                         List apps = (List) ((G.d0_2) data).getValue();
                         G.d0_2 selected = (G.d0_2) extra;
                         if (apps == null) {
                             composer.Q(-1399006347);
                             D.d1_2.b("\u8aad\u307f\u8fbc\u307f\u4e2d\u2026", null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                            composer.p(false);
+                        } else if (emptyText != null && apps.isEmpty()) {
+                            composer.Q(-1399005450);
+                            D.d1_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.p(false);
                         } else {
                             composer.Q(-1399004548);
@@ -212,9 +235,10 @@
                         G.d0_2 selected = (G.d0_2) extra;
                         // The content is a fresh kind 0 AppPickerScreen built from this instance's
                         // fields, so the surface and the picker share one query, list and
-                        // selection state.
+                        // selection state and the same empty-list text.
                         D.V0_2.a(surfaceModifier, shape, 0L, 0L, 0.0F, 0.0F, null,
-                                O.f.b(405394323, new AppPickerScreen(queryState, apps, selected, onDismiss, onConfirm, 0),
+                                O.f.b(405394323,
+                                        new AppPickerScreen(queryState, apps, selected, onDismiss, onConfirm, emptyText, 0),
                                         composer),
                                 composer, 12582918, 124);
                     }
